The complication handler passes ambient mode changes on to its complication drawables, but it never tells them whether the screen is low-bit in ambient mode or needs burn-in protection. On such screens the complications are therefore drawn in ambient mode as if the display could show anything, which can look wrong and risks burn-in. The watch face should be able to pass these two screen properties to the handler at any point, before or after the complications are set up. All eight slots should then respect them, not only the slots of the current style.

Today the handler creates one ComplicationDrawable per slot id in initializeComplications, gives each one the application context, and stores it in the drawables array. After that, besides data and bounds, the only rendering state it passes on is the ambient flag: onAmbientModeChanged walks every CompLocationIds value and calls setInAmbientMode on the matching drawable. Nothing anywhere in the handler calls setLowBitAmbient or setBurnInProtection, so every drawable keeps its default of false for both. A watch face engine learns these two properties from the system, and ComplicationDrawable has setters for exactly this purpose. The handler has no way to receive the values, so the information stops at the engine.

The effect shows up only in ambient mode and only on certain hardware. On a screen with low-bit ambient, or one that needs burn-in protection, the drawable probably keeps anti-aliasing and full image content in ambient mode because it believes the screen can handle them. That is the gap: the handler already has ambient support, but the half of it that depends on the device is missing.

I want one public entry point that takes both booleans, stores them in fields, and applies them to every drawable that already exists. The storing matters because of ordering. The engine's property callback and the call to initializeComplications can arrive in either order, and drawables is still null until initialization runs. So the new method only records the values when drawables is null. initializeComplications then applies the recorded values to each drawable right after setContext, inside the same loop that inflates it. Whichever order the calls come in, every drawable ends up with the current values.

I use a small private helper that sets both flags on one drawable, and both the loop in initializeComplications and the new method call it. That way the pair of setters lives in one place, and a third property would need only one change. The new method walks CompLocationIds.values() the same way onAmbientModeChanged does. It checks each drawable for null because SparseArray.get returns null for a missing id. It then calls engine.invalidate(), as onComplicationDataUpdate already does, so a change that arrives while the face is showing is redrawn.

The flags go to all eight drawables, not just the current style's pair. That matches how the handler treats ambient mode and active complications: every slot is kept up to date whatever the style, and onDraw only chooses which pair to paint. If the user switches style while in ambient mode, the newly shown pair must already have the right flags. Applying them only to the current style would leave the other slots stale.

I considered adding the method to ComplicationInterface so it sits beside onAmbientModeChanged. That interface is another file, though, and this change stays in the handler. The engine constructs the handler as a ComplicationHandler, and the field is probably typed the same way, so it can call a public method directly. If the field turns out to be typed as the interface, a later change can promote the method there. I also name the method for what it does rather than reusing the engine's onPropertiesChanged name, which takes a Bundle and would suggest an override that is not there.

Nothing a caller relies on today changes. The constructor, idsForLocation and getComplicationId keep their signatures and results. The fields start at false, which is what the drawables already assume, so a face that never calls the new method renders exactly as before. onAmbientModeChanged is untouched, and its remark that calling it before initialization throws is still true. The new method deliberately does not throw in that case.

Two examples. A face on a low-bit screen reports lowBitAmbient true and burnInProtection false before initializeComplications. Under the present lines there is no way to pass this on, and all eight drawables stay at false and false. Under the new lines the call stores true and false and returns because drawables is null. Initialization then sets low-bit ambient on each of the eight drawables as it inflates them. Second example: the same values arrive after initialization. The stored fields change, each of the eight existing drawables gets setLowBitAmbient(true) and setBurnInProtection(false), and the engine is invalidated. A later call with both false resets all eight.

A test should pin down both orders: properties set before initializeComplications and properties set after it must leave every drawable carrying the same values. It should also check that slots of a style other than the one being drawn get the flags, that calling the method with nothing initialized neither throws nor draws, and that a second call overwrites the first. Wiring the engine's property callback to this method probably belongs in the engine class and is not done here.

The class comment at the top describes what the handler keeps and when things may be called, so I add a sentence there. It says that these screen properties may be passed before or after initialization and are applied to every slot's drawable, so the contract stays accurate.

@@ -4,7 +4,9 @@
  * registers every id as active with the engine, and queries providers to record whether each
  * style's bottom slot is filled. Data updates are stored and pushed into the matching drawable.
  * onSurfaceChanged lays out a top and a bottom rectangle for every style. Drawing and tap checks
- * consider only the two slots of the style passed in.
+ * consider only the two slots of the style passed in. The screen's low-bit ambient and burn-in
+ * protection properties may be passed in before or after initialization; they are remembered and
+ * applied to every slot's drawable.
  */
 package com.bravalia.unicornwear.complications;
 
@@ -54,6 +56,13 @@
 
     private SparseArray<ComplicationDrawable> drawables;
 
+    /**
+     * Screen properties last passed to setDeviceProperties. Both start false, the drawables' own
+     * default, and are applied to each drawable when it is created.
+     */
+    private boolean lowBitAmbient;
+    private boolean burnInProtection;
+
     public ComplicationHandler(Context context, CanvasWatchFaceService.Engine engine) {
         this.context = context;
         this.engine = engine;
@@ -76,6 +85,8 @@
             Drawable drawable = context.getDrawable(R.drawable.custom_complication_styles);
             ComplicationDrawable comp = (ComplicationDrawable) drawable;
             comp.setContext(context.getApplicationContext());
+            // Properties may have arrived before initialization; give them to the new drawable.
+            applyDeviceProperties(comp);
             drawables.put(id, comp);
         }
 
@@ -105,6 +116,29 @@
             ComplicationDrawable comp = drawables.get(id.getId());
             comp.setInAmbientMode(isAmbient);
         }
+    }
+
+    /**
+     * Passes the screen's low-bit ambient and burn-in protection properties to the complications.
+     * The values are kept, so drawables created later by initializeComplications get them too;
+     * before initialization only the values are stored. All eight slots are updated, not only the
+     * current style's, so a style switch in ambient mode shows correctly configured slots.
+     */
+    public void setDeviceProperties(boolean lowBitAmbient, boolean burnInProtection) {
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
+
+        if (drawables == null) {
+            return;
+        }
+
+        for (CompLocationIds id : CompLocationIds.values()) {
+            ComplicationDrawable comp = drawables.get(id.getId());
+            if (comp != null) {
+                applyDeviceProperties(comp);
+            }
+        }
+        engine.invalidate();
     }
 
     @Override
@@ -286,6 +320,11 @@
         }
     }
 
+    private void applyDeviceProperties(ComplicationDrawable comp) {
+        comp.setLowBitAmbient(lowBitAmbient);
+        comp.setBurnInProtection(burnInProtection);
+    }
+
     /**
      * Returns 0 whatever the location, which is UNICORN_TOP's id.
      */
